The arena ranking list has two problems. If the same player's time arrives more than once in a round, that player is listed twice. Each report is inserted as a new row, which pushes everyone below down a place. The list also never states a placing: players have to count rows themselves, tied times get no shared place, and nobody can see how far behind the leader they are.

The list should hold one row per player, with a later report replacing the earlier one. Each valid time should show its place, with tied times sharing a place, plus its gap to the leader. DNFs stay unranked at the bottom.

Today the ranking is built entirely inside addPlayer. Each UserTimeEvent becomes a new MatchEntry. An empty list takes the entry directly. A DNF, as judged by CubeUtils.isDnf, is appended. A valid time is inserted at the first DNF or the first strictly larger time, and at the end if neither is found. Nothing in that method looks at who the entry belongs to. The list is therefore sorted by time but is not really a ranking of players: it is a log of reports that happens to be kept in order.

That becomes visible as soon as a player's time is reported a second time in the same round. A resent message or a corrected result would both do it. Suppose the list holds [A 10.2, B 12.0, C DNF] and B's 11.0 arrives. The present lines put it at index 1, giving [A 10.2, B 11.0, B 12.0, C DNF]. B appears twice and C is shoved one row further down. The same happens when a player first reported as DNF later reports a valid time: the DNF row stays at the bottom next to the new valid row.

The second gap is in the row itself. The adapter sets the name view to the bare username and passes the time to CubeUtils.showTimingResult. No placing is shown anywhere. Players who tie are visually indistinguishable from a first and second place, and the only way to judge a gap is to subtract two displayed times by eye. For a live arena round the placing is the whole point of the list.

I want one purpose served: the list should be a per-player ranking. So I am restructuring addPlayer around three small steps. First, drop any existing entry for the same player. Second, find the insertion index for the new time. Third, recompute ranks and gaps over the whole list, and only then notify the adapter. Splitting the insertion search out removes the special case for the empty list. A search over an empty list returns index 0, which is exactly where the old branch put the first entry, whether it was a DNF or not.

For the insertion index I keep the existing ordering rules exactly. A DNF returns the list size, so DNFs are still appended in arrival order. A valid time returns the index of the first entry that is a DNF or holds a strictly larger time, and the list size otherwise. Ties therefore still go after equal times. The old example still holds: with [10.2, 12.0, DNF], 11.5 goes in at index 1 and 12.0 goes in at index 2. I am carrying that example into the new comment because the tie rule now also matters for ranking.

Players are matched by user_id, the same field onItemClick already uses to look a player up in ArenaManager. I do not want this code to depend on whether that field is a number or a string. So the comparison goes through String.valueOf on both sides. That compiles for either a primitive or an object and compares by value in both cases, which plain == would not do for strings. Because every report first removes the player's previous row, the list never holds more than one row per user_id. The removal can therefore stop at the first match.

I considered updating the existing entry's time in place instead of removing and reinserting it. That would still need the entry moved to keep the order, and it would keep the old SimpleUser object instead of the one that just arrived. Remove-then-insert reuses the ordering logic unchanged and always shows the newest user data. I also considered keeping a player's best time instead of the latest one. But a correction to a worse time, or to a DNF, is a legitimate report. The list should reflect what the player last reported rather than second-guess it.

Ranks use standard competition ranking. Walking the list from the front, a DNF gets rank 0, meaning unranked. A valid entry takes the previous entry's rank when the two times are equal, and its own position plus one otherwise. So [10.2, 10.2, 12.0] ranks as 1, 1, 3. That walk relies on the invariant that all valid times sit ahead of all DNFs. The previous entry of a valid entry is then always valid, and entries.get(0) is the leader whenever any valid entry exists. The gap is the entry's time minus the leader's time, and it is stored next to the rank on MatchEntry so the adapter does no arithmetic while binding rows.

Recomputing everything after each report is simpler than patching ranks around the insertion point. The list is one arena room's worth of players, so a full pass per report costs nothing. It also means a removal higher up the list, such as B leaving 12.0 for 11.0, correctly shifts the ranks of everyone below.

The row then shows the rank in front of the username: "1. A" for the leader and anyone tied with the leader. Every other ranked row adds the gap: "2. B  +0.80". A DNF row keeps the bare username, since CubeUtils.showTimingResult already marks it through the DNF label. The gap is formatted with String.format and Locale.US so the decimal separator does not follow the device locale. That means one new import. The float artefact in 11.0f − 10.2f, about 0.8000002, disappears at two decimals. Rank 1 never shows a gap, so ties for first show no "+0.00".

Working through the earlier example with the new lines: [A 10.2, B 12.0, C DNF] plus B's 11.0 first removes B 12.0, leaving [A 10.2, C DNF]. The insertion search then returns 1, the first DNF, giving [A 10.2, B 11.0, C DNF]. The ranks are 1, 2 and 0, and the rows read "1. A", "2. B  +0.80" and "C". A second example is reports of A 10.2, D 10.2 and E 12.0, in that order. That gives [A, D, E] with ranks 1, 1, 3, and E's row reads "3. E  +1.80".

What callers see: getItem still returns MatchEntry, and entry.user.username is unchanged, so code that reads the order of usernames from the adapter keeps working. MatchEntry gains rank and gap fields, and its constructor keeps the same arguments. The visible change is the name text, which now carries the rank and gap. The other visible change is that a repeated report no longer adds a row. The header comment, which says UserTimeEvent adds a ranked entry, has to say that it adds or replaces the player's entry. The comment on addPlayer has to describe the per-player rule.

A test should pin down four behaviours. A second UserTimeEvent for the same user_id leaves a single row holding the latest time. A player moving from DNF to a valid time leaves the DNF tail. Tied times share a rank and the next rank skips. DNF entries carry rank 0 and stay in arrival order. It should also check the existing tie ordering: an equal time lands after the earlier equal time, so arrival order breaks ties within a shared rank.

@@ -4,8 +4,9 @@
  * MatchCountDownTimer and slides the scramble out. Every 10 ms tick posts the elapsed time, split
  * into digits, to MatchHandler, which draws it on timingView. When timing stops,
  * ResultConfirmDialog shows the time and calls onTimeSelected, which sends it to ArenaManager and
- * locks the timer. EventBus delivers UserTimeEvent to add a ranked entry and NextRoundEvent to
- * reset the round and show the next scramble.
+ * locks the timer. EventBus delivers UserTimeEvent to add or replace the player's ranked entry
+ * (one row per player, with place and gap to the leader) and NextRoundEvent to reset the round
+ * and show the next scramble.
  */
 package com.belnovia.cube.fragment;
 
@@ -42,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MatchFragment extends Fragment implements AdapterView.OnItemClickListener, ResultConfirmDialog.ResultConfirmListener {
 
@@ -120,6 +122,16 @@
 
         public float time;
 
+        /**
+         * Competition rank among valid times, shared by equal times; 0 for a DNF.
+         */
+        public int rank;
+
+        /**
+         * Seconds behind the leader for a valid time; 0 for the leader and for a DNF.
+         */
+        public float gap;
+
         public MatchEntry(SimpleUser user, float time) {
             this.user = user;
             this.time = time;
@@ -127,44 +139,88 @@
     }
 
     /**
-     * Valid times stay ascending ahead of all entries for which CubeUtils.isDnf is true. A DNF is
-     * appended in arrival order.
+     * Keeps one entry per player, matched by user_id: a later report from a player who is already
+     * listed replaces that player's entry instead of adding a second row. Valid times stay
+     * ascending ahead of all entries for which CubeUtils.isDnf is true, and a DNF is appended in
+     * arrival order. Ranks and gaps are recomputed after every report.
      */
     public void addPlayer(UserTimeEvent event) {
-        // The first entry is added directly, whether or not it is a DNF.
-        if (entries.size() == 0) {
-            entries.add(new MatchEntry(event.user, event.time));
-            matchAdapter.notifyDataSetChanged();
-        } else {
-            if (!CubeUtils.isDnf(event.time)) {
-                // insert in order by time
-                boolean added = false;
-                // The scan stops at the first DNF or at the first strictly larger time, so ties go
-                // after equal times. With [10.2, 12.0, DNF], 11.5 goes in at index 1 and 12.0 goes
-                // in at index 2.
-                for (int i = 0; i < entries.size(); i++) {
-                    float entryTime = entries.get(i).time;
-                    if (CubeUtils.isDnf(entryTime)) {
-                        entries.add(i, new MatchEntry(event.user, event.time));
-                        added = true;
-                        break;
-                    } else {
-                        if (event.time < entryTime) {
-                            entries.add(i, new MatchEntry(event.user, event.time));
-                            added = true;
-                            break;
-                        }
-                    }
-                }
-                // Reached only when every entry is a valid time no larger than the new one.
-                if (!added) {
-                    entries.add(new MatchEntry(event.user, event.time));
-                }
+        removeEntryOf(event.user);
+        entries.add(findInsertIndex(event.time), new MatchEntry(event.user, event.time));
+        updateRanks();
+        matchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry of the player with the same user_id, if there is one. Since every report
+     * goes through here first, there is never more than one such entry.
+     */
+    private void removeEntryOf(SimpleUser user) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (isSameUser(entries.get(i).user, user)) {
+                entries.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares user_id by value, whatever its declared type.
+     */
+    private boolean isSameUser(SimpleUser first, SimpleUser second) {
+        return String.valueOf(first.user_id).equals(String.valueOf(second.user_id));
+    }
+
+    /**
+     * A DNF goes to the end. A valid time goes before the first DNF or the first strictly larger
+     * time, so ties go after equal times. With [10.2, 12.0, DNF], 11.5 goes in at index 1 and 12.0
+     * goes in at index 2. An empty list gives index 0.
+     */
+    private int findInsertIndex(float time) {
+        if (CubeUtils.isDnf(time)) {
+            return entries.size();
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            float entryTime = entries.get(i).time;
+            if (CubeUtils.isDnf(entryTime) || time < entryTime) {
+                return i;
+            }
+        }
+        // Reached only when every entry is a valid time no larger than the new one.
+        return entries.size();
+    }
+
+    /**
+     * Competition ranking: equal times share a rank and the next rank skips, so [10.2, 10.2, 12.0]
+     * ranks 1, 1, 3. Relies on valid times preceding all DNFs, so the first entry is the leader
+     * whenever any valid time exists.
+     */
+    private void updateRanks() {
+        for (int i = 0; i < entries.size(); i++) {
+            MatchEntry entry = entries.get(i);
+            if (CubeUtils.isDnf(entry.time)) {
+                entry.rank = 0;
+                entry.gap = 0;
             } else {
-                entries.add(new MatchEntry(event.user, event.time));
+                MatchEntry previous = i > 0 ? entries.get(i - 1) : null;
+                entry.rank = previous != null && previous.time == entry.time ? previous.rank : i + 1;
+                entry.gap = entry.time - entries.get(0).time;
             }
-            matchAdapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * "1. name" for the leader and ties with the leader, "2. name  +0.80" for other ranked
+     * entries (gap rounded to hundredths), and the bare name for a DNF.
+     */
+    private String formatName(MatchEntry entry) {
+        if (entry.rank == 0) {
+            return entry.user.username;
+        }
+        if (entry.rank == 1) {
+            return entry.rank + ". " + entry.user.username;
+        }
+        return String.format(Locale.US, "%d. %s  +%.2f", entry.rank, entry.user.username, entry.gap);
     }
 
     public void showScramble(String scramble) {
@@ -245,6 +301,9 @@
         }
     }
 
+    /**
+     * Adds the reported time, replacing any earlier entry of the same player.
+     */
     public void onEventMainThread(UserTimeEvent event) {
         addPlayer(event);
     }
@@ -304,7 +363,8 @@
             }
             MatchEntry entry = entries.get(position);
             holder.photoView.setImageURI(Uri.parse(entry.user.photo));
-            holder.nameView.setText(entry.user.username);
+            // The name carries the entry's rank and, below the leader, its gap.
+            holder.nameView.setText(formatName(entry));
             // CubeUtils.showTimingResult receives both the timing view and the DNF label to show
             // the entry's time.
             CubeUtils.showTimingResult(entry.time, holder.timeView, holder.dnfView);
